The game screen can only be played with keypad or joystick keys. On a touch-screen phone, pointer events reach the canvas and are silently ignored: the cursor cannot be moved, a cell cannot be picked, pauses cannot be skipped, and the game-over screen cannot be left without a key. Players on touch devices should be able to drag to walk the cursor cell by cell, tap to confirm the cell under the cursor, and tap to cut a pause short or return to the menu, just as keys do today.

Today all input arrives through keyPressed and keyReleased. keyPressed first handles two special situations. The first press after a resume forces a full redraw and is then handled as usual. Once the game is stopped, any press stops the music and returns to the menu. After that it ignores everything in mode 0, lets skipPause react in mode 4, and maps the digit keys and game actions onto enqueueKey(0..3) or confirmSelection. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so it keeps the do-nothing defaults. On a device without keys the game cannot be played at all.

The direction codes are fixed by the key mapping: NUM2 and UP give 0, NUM6 and RIGHT give 1, NUM8 and DOWN give 2, and NUM4 and LEFT give 3. confirmSelection already holds the whole "pick this cell" logic for modes 1 and 2, and skipPause holds the "cut the pause short" logic for mode 4. Touch input should reuse exactly these three entry points rather than reach into Cursor or Board. That way the key queue, its 15-slot limit and the cursor animation in run() treat touch moves like key moves.

I considered mapping a tap to a board cell by its screen position. That needs the board's origin and cell geometry, which live in Board. The row formula there uses a 20-pixel pitch, but I would have to duplicate the column origin as well, and any drift between the two would send taps to the wrong cell. A relative gesture needs no geometry at all. A drag walks the cursor one cell per step along the dominant axis, and a tap with no step confirms the cell the cursor is on. This also matches how the rest of the game works: the cursor stays the only way to point at a cell, and cursor.draw keeps showing what will be picked.

For the step size I use 20 pixels, which is probably the board's cell pitch since rows are placed row * 20 apart. With that step the cursor roughly follows the finger. I keep it as a private constant with a comment, because nothing outside this class needs it.

The preamble of keyPressed has to apply to touch too. That covers the resume redraw, leaving the game-over screen and ignoring mode 0. Copying those lines into pointerPressed would let the two paths drift apart, so I move them into a private beginInput helper. It returns false when the input must go no further: either it already returned to the menu, or the mode is 0. keyPressed then starts with "if (!beginInput()) return;" and keeps skipPause, the repeatDelay of 3, inputPending and the switch exactly as they are. Key handling does not change for any code.

pointerPressed calls beginInput and then looks at the mode. In mode 4 it calls skipPause and ends the gesture there. This is a deliberate difference from the key path. A key press in mode 4 runs skipPause and then its own switch, and a FIRE key after the level title (state 11, which sets mode to 1) goes straight on into confirmSelection. For a touch, the release would always follow. If I let the gesture continue, every tap that dismisses the level title would also pick a cell at the cursor's position the moment the finger lifts, and a short drag would move the cursor. So touchActive stays false after a pause skip, and the release and any drag are ignored. Otherwise pointerPressed records the anchor, clears touchMoved, marks the gesture active and sets inputPending like a key press does.

pointerDragged computes the offset from the anchor. While either axis reaches a full step, it queues one move along the larger axis and shifts the anchor by one step in that direction. Because the anchor follows the queued moves instead of staying at the press point, a long drag yields one move per step rather than a burst of repeats. A drag that turns a corner also produces moves on both axes. When the offsets are equal, the horizontal axis wins. The loop always ends, because each pass shrinks the absolute offset on one axis by exactly one step, and the loop only runs while that axis is at least one step away. When enqueueKey finds the queue full it drops the move, as it does for keys. The anchor still advances, so a fast drag cannot build up a backlog that replays later. The method returns early when no gesture is active, when the game is stopped, or when the mode is 0. The last case covers a cell confirmed by key or controller in the middle of a drag: mode 0 then blocks input, as its comment on confirmSelection says.

pointerReleased runs the drag logic once more for the final position, so a last partial-then-complete step is not lost. It then ends the gesture. If no move was queued during the whole gesture, and the game is neither stopped nor in mode 0, it calls confirmSelection. A small wobble under one step therefore still counts as a tap.

Take a concrete example. A press at (40, 100) followed by a drag to (85, 105) does nothing at all today. With the new handling, dx is 45 and dy is 5. The first pass queues direction 1 and moves the anchor to 60. The second pass, with dx at 25, queues another 1 and moves it to 80. Now dx is 5 and the loop stops, so two right moves are in the queue. Releasing at (85, 105) adds nothing and does not confirm, because touchMoved is true. Another example: a press at (40, 100) released at (48, 106) has offsets of 8 and 6, so no move is queued. In mode 1, with the cursor on a covered cell, confirmSelection calls board.selectFirst and hands over to the controller, which is the same outcome as pressing 5 today.

Gesture state also needs resetting where the screen state resets. The constructor clears touchActive and touchMoved next to the queue indices, because a new GameScreen is built for every level. showNotify clears touchActive next to keyHeld: a gesture interrupted by another displayable would never deliver its release, and a stale anchor must not be used afterwards. The pointer handlers are synchronized like keyPressed. They touch the key queue, and run() reads that queue under the same lock. Calling pointerDragged from pointerReleased only re-enters a lock the thread already holds, which Java permits.

Keys are unaffected. The flag keyHeld is never set by touch, so the hold-to-repeat logic in run() stays a key-only feature, and a drag repeats by walking instead. The class comment gains a sentence about touch, and the comment that explained the resume and stopped handling moves with those lines into the helper, now saying "key or touch". No stored format, string resource or public name changes. Callers keep calling the constructor, startThread, stopThread, markDirty, addPendingPoint and drawScene exactly as before.

A test should pin down several things. A drag of two and a half steps to the right queues exactly two moves with code 1 and does not confirm. A drag straight down by one step queues one code 2. A tap in mode 1 on a covered cell moves the controller into its wait-for-first-chip state. A tap while the level title is showing only advances past it, without selecting anything on release. A tap after the game has stopped returns to the menu. A tap in mode 0 changes nothing.

@@ -6,6 +6,7 @@
 
 /**
  * A full-screen canvas that runs the game loop on its own thread, about one tick every 50 ms.
+ * Besides keys it accepts touch: a drag walks the cursor cell by cell and a tap acts like FIRE.
  */
 public final class GameScreen extends Canvas implements Runnable {
 	public static boolean stopped = false;
@@ -33,6 +34,12 @@
 	private static int repeatDelay;
 	private int[] keyQueue;
 	private int queueHead = 0, queueTail = 0;
+	// Touch gestures: where the current drag is anchored, whether it has queued any move, and
+	// whether a gesture is in progress at all.
+	private int touchX, touchY;
+	private boolean touchMoved = false, touchActive = false;
+	// One board cell (rows are 20 pixels apart); a drag of this length queues one move.
+	private static final int TOUCH_STEP = 20;
 	private static GameScreen instance = null;
 
 	public GameScreen(GameMIDlet midlet, int level) {
@@ -46,6 +53,8 @@
 		resumePending = false;
 		needsRedraw = true;
 		queueHead = queueTail = 0;
+		touchActive = false;
+		touchMoved = false;
 
 		setFullScreenMode(true);
 
@@ -68,6 +77,8 @@
 	public final void showNotify() {
 		needsRedraw = true;
 		keyHeld = false;
+		// A gesture cut off by another screen never delivers its release.
+		touchActive = false;
 	}
 
 	public final synchronized void startThread() {
@@ -199,19 +210,26 @@
 		statusBar = null;
 	}
 
-	public final synchronized void keyPressed(int code) {
-		// The first key after a resume forces a full redraw and is then handled as usual; once
-		// stopped, any key returns to the menu.
+	/**
+	 * Shared start of key and touch handling. The first key or touch after a resume forces a full
+	 * redraw and is then handled as usual; once stopped, any key or touch returns to the menu.
+	 * Returns false when the input must go no further, which is also the case in mode 0.
+	 */
+	private boolean beginInput() {
 		if (isShown() && resumePending) {
 			needsRedraw = true;
 			resumePending = false;
 		} else if (stopped) {
 			MusicPlayer.stopPlayer();
 			midlet.returnToMenu(stopped);
-			return;
-		}
-
-		if (mode == 0) return;
+			return false;
+		}
+
+		return mode != 0;
+	}
+
+	public final synchronized void keyPressed(int code) {
+		if (!beginInput()) return;
 
 		skipPause();
 		repeatDelay = 3;
@@ -277,6 +295,59 @@
 		keyHeld = false;
 	}
 
+	public final synchronized void pointerPressed(int x, int y) {
+		touchActive = false;
+		if (!beginInput()) return;
+
+		// A touch that cuts a pause short does nothing else, so lifting the finger cannot also
+		// confirm a cell or move the cursor in the mode the pause leads to.
+		if (mode == 4) {
+			skipPause();
+			return;
+		}
+
+		inputPending = true;
+		touchX = x;
+		touchY = y;
+		touchMoved = false;
+		touchActive = true;
+	}
+
+	/**
+	 * Queues one move for each full step along the larger axis. The anchor follows the queued
+	 * moves, so a long drag walks the cursor cell by cell and may turn corners.
+	 */
+	public final synchronized void pointerDragged(int x, int y) {
+		if (!touchActive || stopped || mode == 0) return;
+
+		int dx = x - touchX;
+		int dy = y - touchY;
+		while (Math.abs(dx) >= TOUCH_STEP || Math.abs(dy) >= TOUCH_STEP) {
+			if (Math.abs(dx) >= Math.abs(dy)) {
+				enqueueKey(dx > 0 ? 1 : 3);
+				touchX += dx > 0 ? TOUCH_STEP : -TOUCH_STEP;
+			} else {
+				enqueueKey(dy > 0 ? 2 : 0);
+				touchY += dy > 0 ? TOUCH_STEP : -TOUCH_STEP;
+			}
+			touchMoved = true;
+			dx = x - touchX;
+			dy = y - touchY;
+		}
+	}
+
+	/**
+	 * A gesture that queued no move is a tap and confirms the cell under the cursor.
+	 */
+	public final synchronized void pointerReleased(int x, int y) {
+		if (!touchActive) return;
+
+		pointerDragged(x, y);
+		touchActive = false;
+
+		if (!touchMoved && !stopped && mode != 0) confirmSelection();
+	}
+
 	public final synchronized void paint(Graphics real) {
 		Graphics g = null;
 		if (backBuffer != null) {
